When the backend reports that a freshly submitted product is still being worked on, the sell form shows the "in work" message and then never updates. The user has no way to learn that the product went live later, short of sending the request again by hand. The status should be checked again automatically after a short pause, a bounded number of times. When the product turns out to be published, the screen should switch to the published state exactly as it does today. These later checks must not yank the form back to the top, and a brief network failure during them must not cover the form with an error.

Today the task sends the first request it is given, waits for the answer and renders it once. In `handleProductStatus`, a successful status with `getPublished()` false goes to the in-work branch. That branch makes the message label visible, sets the `text_in_work_product` text, the `layout_share_controls_background2` background and the `in_work_product_text` color, and then does nothing more. The request object is a local inside `fetchProductStatus`, so once the task finishes there is nothing left that could ask again. The in-work message is a dead end: it announces that something is pending and never resolves.

What I want is a short chain of follow-up checks for the same request. Each check runs a fresh task after a delay, because an `AsyncTask` instance can only execute once. The fragment starts the chain with `new ProductStatusTask(this).execute(statusRequest)`, and that call has to keep working unchanged. So the public one-argument constructor stays. It delegates to a package-private constructor that also takes the attempt number, starting at 1. Each task remembers its attempt number, and it keeps the request it sent in a field instead of a local, so a follow-up can resend it.

I considered having the fragment drive the polling, since it already builds the request and starts the task. That would spread the rule about what to do with an in-work answer over two classes. The decision depends entirely on the response that only this task interprets, so the scheduling belongs here. I also considered looping inside `doInBackground` with a sleep. That would hold a worker thread for the whole wait. With the default serial executor it would also block every other task in the app. It could not update the UI between attempts either. A main-looper `Handler` with `postDelayed`, which then executes a new task, avoids all three problems.

The follow-up logic lives in one helper that returns whether it actually scheduled another check. It refuses when no request was stored or when `attempt` has reached the maximum number of checks. Otherwise it captures the request and `attempt + 1` in final locals and posts a runnable after the delay. The runnable checks `SellProductFragment.isDestroyed(fragment)` before it starts the next task. This is the same guard `handleProductStatus` already uses. Without it, a check scheduled just before the user leaves the screen would fire against a dead fragment. Even if one slipped through, the next task's `handleProductStatus` would bail out on the same test. Checking up front simply avoids a pointless network call.

I set the limit to ten checks in total, five seconds apart. That gives the backend a little under a minute, counting the nine pauses, to finish processing before the form stops asking. When the limit is reached, the helper returns false and the in-work message simply stays as it is, which matches today's behaviour. Both values are constants at the top of the class so they are easy to tune.

Storing the request in a field written in `doInBackground` and read from `onPostExecute` raises a threading question. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The assignment happens before `execute()` is called on the backend call. That means the field is set even when the call throws `IOException`, and the retry-after-failure path depends on this.

A later check can land in three places, and each needs care. If it reports published, the existing published branch runs: the message switches to `text_published_product`, the inputs are cleared and the colors change. That is what the user would have seen had the first check already said published, so I leave the branch alone. If it reports in-work again, the same message is set again and another check is scheduled. If it hits a session error or code 100007, the existing branches handle it exactly as they do for the first check. A session that expires while polling still logs out and opens login.

Scrolling is the first thing I have to change. The success branch currently does `scrollTo(0, 0)` on the activity's `R.id.scrollView` every time. On a first check that is right, because the user just submitted and the message sits at the top. On a repeated in-work answer it would throw the user back to the top every five seconds while they look at the form. So I scroll only when `attempt == 1` or when the response says published. That keeps every first-check behaviour as it is and still brings the user to the published message when it finally appears.

The second change is the null-response path. Today a null response, which only comes from an `IOException` in `fetchProductStatus`, calls `fragment.loadingOverlay.showError()`. For the first check I keep that exactly. For a later check, the user never asked for this request. Covering the form with an error overlay because one background poll hit a network hiccup would be wrong. On a recheck, I ask the helper for another try instead. Only if no tries remain does the overlay error appear, as before. The condition becomes `attempt == 1 || !scheduleRecheck()`. Because of short-circuit evaluation, a null response on the first check never schedules anything.

Some things I deliberately leave alone. The progress frame is still set to `GONE` in every outcome. On a recheck it was never shown, so hiding it again is harmless. `loadingOverlay.hide()` on the success branch is likewise harmless on a recheck. The green text color that is immediately overwritten with the light gray resource is an existing quirk. It is unrelated to polling, so it stays as it is, together with its comment.

Take a first example. The fragment submits and the backend answers with no error and `getPublished()` false. Under the present lines the in-work message appears, the view scrolls to the top, and nothing further happens. Under the new lines the same message and scroll happen, and five seconds later a second task with attempt 2 sends the same request. Suppose that one answers published. The message switches to the published text and background, the four inputs are cleared, and the view scrolls to the top because the response is published.

Take a second example. During the third check the backend call throws `IOException`. Today such a null response always ends in `showError()`. Now, with attempt 3, the error stays hidden and a fourth check is scheduled. If the same failure happens on the tenth check, the helper returns false and `showError()` runs, so a backend that stays unreachable still surfaces eventually. A null response on the very first check still shows the error immediately, exactly as now.

Two comments need mending. The header comment has to say that in-work results are checked again after a pause, up to a limit. The comment above the null-response branch must no longer claim that every null response shows the overlay error. The comment in `fetchProductStatus` about only the first request being sent stays true. I extend it to say that the request is kept for later checks.

A test should pin down several things. An in-work response on attempt 1 schedules exactly one follow-up with attempt 2 and the same request object. The last allowed attempt schedules nothing. A null response on attempt 1 shows the error without scheduling. A null response on a middle attempt schedules without showing the error. The scroll happens on attempt 1 and on a published recheck, but not on an in-work recheck. A destroyed fragment at the moment the delay expires must not start a new task.

@@ -4,13 +4,18 @@
  * IOException it prints the stack trace and returns null. handleProductStatus runs on the UI
  * thread and does nothing once the fragment is destroyed. Session error codes log out and open
  * login, and code 100007 shows a toast. A successful status scrolls the form to the top and shows
- * either a published message, with the input fields cleared, or an in-work message.
+ * either a published message, with the input fields cleared, or an in-work message. While the
+ * product is still in work, the same request is checked again after a pause, up to a fixed number
+ * of checks; later checks do not scroll the form unless the product is published, and a failed
+ * later check is retried instead of showing the overlay error until no checks remain.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -27,12 +32,38 @@
 public class ProductStatusTask extends AsyncTask<DatawayGetProductStatusRequest, Void, DatawayGetProductStatusResponse> {
 
     /**
+     * How many times in total the status of the same request is asked for while the product is
+     * still in work.
+     */
+    static final int MAX_STATUS_CHECKS = 10;
+
+    /**
+     * Pause, in milliseconds, before the status of the same request is asked for again.
+     */
+    static final long STATUS_CHECK_DELAY_MS = 5000;
+
+    /**
      * The fragment whose views and session this task reads and updates.
      */
     final SellProductFragment fragment;
 
+    /**
+     * Which check of the same request this task is, starting from 1.
+     */
+    final int attempt;
+
+    /**
+     * The request sent by this task, kept so that a later check can send it again.
+     */
+    DatawayGetProductStatusRequest request;
+
     public ProductStatusTask(SellProductFragment fragment) {
+        this(fragment, 1);
+    }
+
+    ProductStatusTask(SellProductFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,8 +79,9 @@
     protected DatawayGetProductStatusResponse fetchProductStatus(DatawayGetProductStatusRequest... getProductStatusRequests) {
         DatawayGetProductStatusResponse response = null;
         try {
-            // Callers must pass at least one request; only the first one is sent.
-            DatawayGetProductStatusRequest request = getProductStatusRequests[0];
+            // Callers must pass at least one request; only the first one is sent. It is kept in a
+            // field before the call, so a later check can resend it even if this call fails.
+            request = getProductStatusRequests[0];
             response = SellProductFragment.getBackendProvider(fragment).getBackend().seller().getProductStatus(request).execute();
         } catch (IOException e) {
             // The response stays null after the trace is printed, and handleProductStatus then
@@ -97,9 +129,12 @@
                     fragment.loadingOverlay.hide();
 
                     // The scroll view is looked up through the host activity by id, so it must be
-                    // in the activity's layout.
-                    ScrollView scrollView = (ScrollView) fragment.getActivity().findViewById(R.id.scrollView);
-                    scrollView.scrollTo(0, 0);
+                    // in the activity's layout. Later checks scroll only once the product is
+                    // published, so a repeated in-work answer does not move the form.
+                    if (attempt == 1 || response.getPublished()) {
+                        ScrollView scrollView = (ScrollView) fragment.getActivity().findViewById(R.id.scrollView);
+                        scrollView.scrollTo(0, 0);
+                    }
 
                     // se il prodotto è stato pubblicato
                     if (response.getPublished()) {
@@ -132,6 +167,10 @@
                         SellProductFragment.getMessageText(fragment).setText(fragment.getResources().getString(R.string.text_in_work_product));
                         SellProductFragment.getMessageText(fragment).setBackgroundResource(R.drawable.layout_share_controls_background2);
                         SellProductFragment.getMessageText(fragment).setTextColor(fragment.getResources().getColor(R.color.in_work_product_text));
+
+                        // The status is asked for again after a pause; once no checks remain, the
+                        // in-work message simply stays on screen.
+                        scheduleRecheck();
                     }
 
                 } else {
@@ -140,12 +179,42 @@
                 }
 
             } else {
-                // A null response, from an IOException in fetchProductStatus, also shows the
-                // overlay error.
-                fragment.loadingOverlay.showError();
+                // A null response, from an IOException in fetchProductStatus, shows the overlay
+                // error on the first check. A later check is tried again instead, and shows the
+                // overlay error only when no checks remain.
+                if (attempt == 1 || !scheduleRecheck()) {
+                    fragment.loadingOverlay.showError();
+                }
             }
 
         }
     }
 
+    /**
+     * Asks for the status of the same request again after a pause, unless this task is already
+     * the last allowed check. The new check is not started if the fragment has been destroyed in
+     * the meantime.
+     *
+     * @return true if another check was scheduled
+     */
+    protected boolean scheduleRecheck() {
+        if (request == null || attempt >= MAX_STATUS_CHECKS) {
+            return false;
+        }
+
+        final DatawayGetProductStatusRequest nextRequest = request;
+        final int nextAttempt = attempt + 1;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SellProductFragment.isDestroyed(fragment)) {
+                    new ProductStatusTask(fragment, nextAttempt).execute(nextRequest);
+                }
+            }
+        }, STATUS_CHECK_DELAY_MS);
+
+        return true;
+    }
+
 }
